The feedback form tests only follow the optional parts of the form when the user completes them: an image is always picked, and the log file test always switches "upload log" on. Nothing checks a user who leaves the image picker without choosing, who picks an image but writes no text, or who keeps log upload off while log files exist. A regression there could block a plain text feedback or send logs nobody agreed to send. Cover these three situations, keep every existing check, and avoid repeating the picker, log file and submit steps across tests.

The form has one required part, the text, and two optional ones, the image and the log files. The present tests exercise each optional part only in its accepted form. The image test answers the picker with Activity.RESULT_OK and a file, and the log test clicks vUploadLog and waits until form.uploadLog is true. The opposite answers are just as ordinary for a user, and no assertion in those two tests covers them.

The gap matters most for the logs. The upload happens silently after the feedback is saved, so nobody using the form would notice if it started without the switch. The current log test would still pass in that case, because it turns the switch on and then expects the zip. Only a test that leaves the switch alone can tell a conditional upload from an unconditional one.

The cancelled picker is a different kind of risk. An activity result with RESULT_CANCELED normally carries no data, so the code that receives it has to cope with a null Intent. If it treats the result as an image anyway, the form either crashes or keeps a broken entry that sends the feedback down the storage path. A user who only changed their mind about a screenshot would then be unable to file plain text.

The third situation sits between the two existing checks on input. The text test documents that an empty text is refused before any request, but it checks that with no image picked. The image test always writes "See the screenshot" before it presses continueBtn. Whether a picked image lets an empty text through, or starts a storage request before the text is checked, is therefore left open.

For the picker I move the opening steps into a member extension called answerImagePicker, which takes a result code and a nullable Intent. It grants the permission, clicks the first child of rvImage, checks that the intent action is ACTION_GET_CONTENT and delivers the answer. The image test passes RESULT_OK with its file Uri, and the new test passes RESULT_CANCELED with null. The alternative is to copy five lines into the second test, and then the two copies could drift apart on the permission or the action check.

The submit sequence gets the same treatment. The text test writes, clicks, waits for isFinishing and then checks the class of the next started activity, and both new successful cases need exactly that. submitToSuccessPage does those steps and returns the Intent, because the text test goes on to launch the success page from it. I keep the strict check that the very next started activity is MineFeedBackSuccessActivity. Searching through all started activities would be more forgiving, and it would weaken what the text test asserts today.

Using that helper in the log test makes it slightly stricter. Today it waits only for the form to finish, whereas it will also require that the success page opens. That is the same route the text test already pins for a saved feedback, so the extra check should hold, and it excludes a form that closes for some other reason.

The cancelled case can be followed with concrete values. The image test shows that after one pick the adapter's items, with the first dropped, equal a list holding only FeedbackImageAdapter.ADD, so ADD is the tile that remains available. With RESULT_CANCELED and null, the new test expects items to be exactly that one-element list and images to be empty. It then submits "No screenshot after all" and expects the success page, with qiNiuToken and qiNiuFileKey both still null.

The image without text can also be followed with values. The test picks the same file of 64 bytes, and the single entry in images has length 64. Today the next step writes the text straight away. In the new sequence continueBtn is clicked first with the field empty, so the toast should be mine_feedback_edit_text_hint, qiNiuToken should be null and the image should still be there with length 64. Only then does the test write "See the screenshot" and continue to the storage failure as before.

I place that refusal inside the existing image test instead of giving it a test of its own. It needs the same picked image, and continuing afterwards proves something extra, namely that a refused submit does not spoil the next one. The later wait for a token that is not null still does its job, because the token has just been asserted to be null. The test's comment gains a sentence so that it describes this step as well.

For the logs, the new test writes the same file as the existing one through writeLog, so that there really is something to upload. Without a file on disk, a missing zip would prove nothing. It asserts that uploadLog is false on a freshly opened form, submits "No logs, please" through the success page, and then checks that allFeedBack.zip does not appear in the cache and that the log still contains its one line. The zip path becomes a shared property, so the positive and the negative test cannot end up looking at different files.

Proving that something does not happen is awkward when the work runs in the background. A single check right after the form closes could come too early and pass by luck. I therefore look 20 times with a pause of 50 milliseconds, about one second in all, and idle the main looper each time. Waiting for the app's coroutine scope to become empty would be more exact, but other long-lived work may run on that scope, and then the wait would never end. The limit remains that an upload starting later than that second would be missed.

The text test gains one assertion as well: after a successful text-only submit, qiNiuToken is null. That gives the cancelled pick a direct counterpart, since both should look the same to the server. I expect the view model to request a token only when there is an image, which matches how the image test describes the order of steps, but the first run has to confirm that.

Everything the new cases use is already in the test: the same bindings, the adapter's items and images, the view model's live data, and the Robolectric calls for activity results. No new import is needed, and the negative checks keep the assertTrue(!...) form that the class already uses. The production code is not touched. If one of these cases fails, it points to a real question about the form's behaviour, and the assertion should not be loosened to hide it.

@@ -74,6 +74,34 @@
 
     private fun MineFeedBackActivity.write(text: String) = mBinding.etFeedback.getEditText().setText(text)
 
+    /** Submits the text, waits for the form to close and returns the intent that opens the success page. */
+    private fun MineFeedBackActivity.submitToSuccessPage(text: String): Intent {
+        write(text)
+        mBinding.continueBtn.performClick()
+        waitUntil { isFinishing }
+        val success = shadowOf(this).nextStartedActivity
+        assertEquals(MineFeedBackSuccessActivity::class.java.name, success.component!!.className)
+        return success
+    }
+
+    /** Opens the image picker from the form's "add" tile and answers it with the given result. */
+    private fun MineFeedBackActivity.answerImagePicker(resultCode: Int, data: Intent?) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        mBinding.rvImage.getChildAt(0).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** A log file in the place where the form looks for them. */
+    private fun writeLog() = File(app.cacheDir, "Log/library-speech/20261217-100000-library-speech.txt").apply {
+        parentFile!!.mkdirs()
+        writeText("recognizer started\n")
+    }
+
+    /** Where the silent upload zips the log files. */
+    private val logZip get() = File(app.cacheDir, "allFeedBack.zip")
+
     private fun toast(): String? {
         ShadowLooper.idleMainLooper()
         return ShadowToast.getTextOfLatestToast()
@@ -93,11 +121,8 @@
 
         form.mBinding.vRecycleView.getChildAt(1).performClick()
         assertEquals(1, form.mAdapterQuestion.selectIndex)
-        form.write("The subtitles stop after a minute")
-        form.mBinding.continueBtn.performClick()
-        waitUntil { form.isFinishing }
-        val success = shadowOf(form).nextStartedActivity
-        assertEquals(MineFeedBackSuccessActivity::class.java.name, success.component!!.className)
+        val success = form.submitToSuccessPage("The subtitles stop after a minute")
+        assertNull(form.mViewModel.qiNiuToken.value)
 
         // the success page's button goes back
         val page = Robolectric.buildActivity(MineFeedBackSuccessActivity::class.java, success).setup().get()
@@ -116,18 +141,21 @@
     /**
      * An image goes to object storage first: the server gives a token, the image is zipped, and the
      * upload, which can't reach the storage service, ends in the app's failure path: no feedback
-     * is filed and the form stays.
+     * is filed and the form stays. An image doesn't stand in for the text: with the text empty the
+     * form refuses to submit before it asks for a token, and keeps the image.
      */
     @Test
     fun anImageUploadThatCannotReachStorageFilesNoFeedback() {
         val form = feedbackFromPersonTab()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        form.mBinding.rvImage.getChildAt(0).performClick()
-        val picker = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val image = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        form.answerImagePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertEquals(listOf(FeedbackImageAdapter.ADD), form.imageAdapter.items.drop(1))
+        assertEquals(64L, form.imageAdapter.images.single().length())
+
+        // the image without a text is refused, and is still there for the next try
+        form.mBinding.continueBtn.performClick()
+        assertEquals(app.getString(R.string.mine_feedback_edit_text_hint), toast())
+        assertNull(form.mViewModel.qiNiuToken.value)
         assertEquals(64L, form.imageAdapter.images.single().length())
 
         form.write("See the screenshot")
@@ -141,25 +169,57 @@
     }
 
     /**
+     * Leaving the picker without an image changes nothing: the form still offers only its "add"
+     * tile, and the text is saved as text alone, without a storage token.
+     */
+    @Test
+    fun aCancelledImagePickStillFilesTheTextAlone() {
+        val form = feedbackFromPersonTab()
+        form.answerImagePicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(FeedbackImageAdapter.ADD), form.imageAdapter.items)
+        assertTrue(form.imageAdapter.images.none())
+        assertTrue(!form.isFinishing)
+
+        form.submitToSuccessPage("No screenshot after all")
+        assertNull(form.mViewModel.qiNiuToken.value)
+        assertNull(form.mViewModel.qiNiuFileKey.value)
+    }
+
+    /**
      * With "upload log" on, the log files are found, and once the feedback is saved MineUseCase
      * uploads them silently: a storage token from the server, then the logs zipped into the cache.
      */
     @Test
     fun uploadLogSendsTheLogFilesSilentlyAfterTheFeedback() {
         val form = feedbackFromPersonTab()
-        val log = File(app.cacheDir, "Log/library-speech/20261217-100000-library-speech.txt").apply {
-            parentFile!!.mkdirs()
-            writeText("recognizer started\n")
-        }
+        val log = writeLog()
         form.mBinding.vUploadLog.performClick()
         waitUntil { form.uploadLog }
         assertEquals(listOf(log), form.logFiles)
 
-        form.write("Recognition is slow")
-        form.mBinding.continueBtn.performClick()
-        waitUntil { form.isFinishing }
-        val zip = File(app.cacheDir, "allFeedBack.zip")
+        form.submitToSuccessPage("Recognition is slow")
+        val zip = logZip
         waitUntil { zip.exists() && runCatching { ZipFile(zip).use { it.size() } }.getOrNull() == 1 }
         ZipFile(zip).use { assertEquals(log.name, it.entries().nextElement().name) }
     }
+
+    /**
+     * With "upload log" left off, the feedback is saved all the same, and the log files that exist
+     * are neither zipped nor changed.
+     */
+    @Test
+    fun logFilesAreLeftAloneWhenUploadLogIsOff() {
+        val form = feedbackFromPersonTab()
+        val log = writeLog()
+        assertTrue(!form.uploadLog)
+
+        form.submitToSuccessPage("No logs, please")
+        // the upload would run in the background after the save, so watch for a second
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(!logZip.exists())
+            Thread.sleep(50)
+        }
+        assertEquals("recognizer started\n", log.readText())
+    }
 }
